The list card puts its marquee frame drawable in the wrong place. The foreground picked for the template (large or small marquee frame) is applied as the CardView's background. That replaces the card's own rounded, colored and shadowed surface, and it leaves the frame underneath the thumbnail instead of on top of it. The frame should sit over the card's content, and the card should keep its normal appearance.

In executeBindings, the preset and color checks choose `foregroundRes`. It is `R.drawable.foreground_marquee` when the template has no preset (-1), or the default preset 0 with frame color 0, and `R.drawable.foreground_marquee_small` otherwise. The header comment also calls this the card's foreground drawable. Yet the value goes to `ImageBindingAdapter.setBackgroundRes(this.cardView, foregroundRes)`, which by its name probably sets the view's background resource. A CardView draws its rounded corners, card color and elevation through its own background drawable. Swapping that for the marquee drawable flattens the card. Worse, a background draws beneath the children, so the thumbnail and frame view cover the marquee frame, and the overlay is mostly hidden.

I want the drawable to land in the card's foreground slot. CardView extends FrameLayout, and FrameLayout has offered `setForeground` on every API level, while the View-level version needs API 23. So calling it on `this.cardView` is safe at any minSdk. To turn the resource id into a drawable I use `AppCompatResources.getDrawable`. It comes from appcompat, which the class already depends on, and it also inflates vector drawables on older platforms, which a plain `Context.getDrawable` would not. I could leave the adapter call and add a foreground call next to it, but that would still overwrite the card's background. The adapter call has to go, and its import with it, because nothing else in the class uses it.

The new call goes into a small private static helper placed after executeBindings, so the binding block stays a flat list of view updates. The helper also covers resource id 0. Today `foregroundRes` is left at 0 when neither bit 1 nor bit 2 is set. The view updates are skipped in that case, so 0 cannot reach the helper through the current flow. Still, passing 0 to `AppCompatResources.getDrawable` would throw a resource-not-found error. Treating 0 as "clear the foreground" is cheap and matches what 0 means for a resource setter. The flag logic, the chosen resource ids and the other four view updates stay as they are. All five views are still refreshed together from the same template.

Some examples. A template with frame preset -1 yields `foreground_marquee`. Today the card's background becomes that drawable, and the card loses its corners and shadow. Afterwards the card keeps its background and shows `foreground_marquee` over the thumbnail and title. A template with preset 0 and a non-zero frame color yields `foreground_marquee_small`, and in the same way it now shows as the foreground. A null template behaves like preset 0 with color 0, so it gets the large frame as foreground.

A test should inflate `item_template_linear`, bind a template with preset -1, execute pending bindings, and check two things. The card's foreground should be non-null, and the card's background should still be the CardView's own drawable and not the marquee drawable. A second case with preset 0 and a colored frame should also get a non-null foreground, this time from the small resource.

@@ -13,12 +13,12 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-import adapter.ImageBindingAdapter;
 import app.render.TemplateStyles;
 import com.wt.led.R;
 import com.wt.led.marquee.DynamicPlayView;
@@ -136,12 +136,27 @@
         }
         if ((dirtyFlags & 3L) != 0L) {
             // The five views are refreshed together from the same, possibly null, template.
-            ImageBindingAdapter.setBackgroundRes(this.cardView, foregroundRes);
+            // The marquee frame is drawn over the card's content; the card keeps its own
+            // background, which carries the rounded corners, card color and elevation.
+            setCardForeground(this.cardView, foregroundRes);
             DynamicPlayView.loadTemplateBackground(this.thumbnail, template);
             TemplateStyles.applyText(this.titleText, template, -3);
             TemplateStyles.applyBackground(this.deleteIcon, template, false);
             TemplateStyles.applyFrame(this.marqueeFrame, template);
         }
+    }
+
+    /**
+     * Lays the given drawable over the card's children. CardView is a FrameLayout, so its
+     * foreground is available on every API level. Resource 0 clears the foreground instead of
+     * failing to resolve.
+     */
+    private static void setCardForeground(CardView card, int foregroundRes) {
+        if (foregroundRes == 0) {
+            card.setForeground(null);
+            return;
+        }
+        card.setForeground(AppCompatResources.getDrawable(card.getContext(), foregroundRes));
     }
 
     @Override
